Reading a job's details from a "%jobinfo" record is fragile. If the last value is empty, for example the end time of a job that has not finished, that value is dropped. The details then come up one field short and every field stays blank. A negative length header makes the reader loop forever. A non-numeric header throws straight out to the caller. If anything comes before the keyword, the offsets are wrong. The reader should keep trailing empty values, read from wherever the keyword stands, and stop cleanly on a bad header or a truncated value, keeping what it has read.

The parser in jobInfoKeyword starts at a fixed offset of keywordName.length() + 1, which is 8. It reads a 4-character header, then that many characters of value, and repeats while indexEnd < tmp.length(). The only guard is a catch of StringIndexOutOfBoundsException inside the loop. That catch prints the message, logs it and lets the loop continue. The result feeds init, which copies fields only when there are exactly 22 of them.

The strict comparison in the loop condition is the most visible problem. A header is read only if it ends strictly before the end of the text. Take a record whose last value is empty, such as "%jobinfo0003ABC0000" of length 19. After ABC, indexEnd is 19, which is not below 19, so the final "0000" header is never read and the result is [ABC]. For a real record of 22 values with an empty end time, which is what a job still running would carry, this gives 21 elements. init then ignores the whole Vector, and the editor shows every field blank. The header fits exactly in the text and should be read. The condition has to become indexEnd <= tmp.length(). With that, the example gives [ABC, ""].

The second problem is a negative header. With "%jobinfo-002AB", the header "-002" parses to -2. indexStart becomes 12 and indexEnd becomes 10. substring(12, 10) throws and the catch swallows it. indexEnd is 10, still below 14, so the loop goes round again with the same indices. It throws again, without end, printing to standard error each time. Relying on the exception for control flow is what causes this. Once caught, the exception leaves the indices in whatever state they reached. The loop only terminates by luck, when indexEnd happened to pass the end.

The third problem is a non-numeric header such as "00x3". new Integer throws NumberFormatException, which the catch does not cover. The existing comment says so. The exception escapes jobInfoKeyword into the caller, and the editor calls it directly inside an init call. The more sensible outcome is the one the code already chooses for a truncated value: keep what was read and stop.

The fourth problem is the fixed start offset. The keyword is looked up, but its position is thrown away. A record with one leading space, " %jobinfo0003ABC", has the keyword at 2. Reading still starts at 8, which is the 'o' of the keyword, so the first header is "o000" and the method throws NumberFormatException. When the keyword stands at index 1, as in a record that begins with "%", keywordIndex + keywordName.length() is also 8. Computing the start from the keyword position therefore changes nothing for well-formed records and fixes the shifted ones.

I considered two smaller fixes: widening the catch to NumberFormatException, and adding a negative check next to the existing try. Both keep exception-driven flow, where the catch has to guess how far to move the indices before continuing. The clean shape is to validate before using the indices. A small private helper turns the header into a count, or -1 when it is not a non-negative number. The loop stops on -1. Before advancing, it checks that the value fits in the remaining text. Nothing inside the loop can then throw, and every exit is an explicit break.

The fit check is written as valueLength > tmp.length() - indexEnd, not by first adding valueLength to indexEnd. A header like "9999" cannot overflow an int, but the comparison costs nothing and does not depend on the header width. In the truncated case, "%jobinfo0005AB" of length 14, the count 5 exceeds 14 - 12 = 2. Reading stops with [], which is the same result as today, reached without an exception.

Both stops go through a second private helper that reports the problem in the existing way. It prints to System.err with the "jobinfo " prefix and logs at Level.ERROR through JSCTwsBeansLogger.TraceLog when tracing is on. The message text changes from the exception's message to a description of the bad header or the overrun value, with its offset. That difference is visible on standard error, and it is intended. The throwing trace call goes away because nothing is thrown any more. The "keyword not found" message in the else branch stays as it is.

I keep the method signature, including the throws StringIndexOutOfBoundsException clause. It is unchecked, so callers do not depend on it. Removing it gains nothing and could surprise a reader comparing call sites. The javadoc is rewritten to say the method no longer throws, describe where reading starts and where it stops, and keep the worked "%jobinfo0003ABC0002XY" example. That example still yields [ABC, XY]: after XY the next header would end at 25, past 21. The class comment at the top is updated to match.

The magic numbers become named constants at the bottom, next to className: the keyword, the header width of 4, and the field count of 22. init then compares against that count instead of a bare 22. Its behaviour is identical and its javadoc stays true. The local keywordName variable disappears because the constant replaces it.

For the callers, the editor's pattern of passing jobInfoKeyword's result straight to init keeps working. It now gets 22 values for records that end in an empty field, where before it got 21 and showed nothing. It also no longer risks a hang or an escaping NumberFormatException. The other caller that takes the raw Vector gets the extra trailing empty element in the same case. That is the correct count for such a record.

The remaining edge cases are these. An empty value in the middle, "0000" followed by more text, was already read before and still is. Trailing text shorter than a header is ignored, as before. Trailing text of exactly four characters that is not a number now stops reading cleanly with a report, instead of being ignored. A header with spaces, such as "  12", still parses because of the trim. A header of "+012" parses as 12 under the platform's Integer parsing, and I accept that.

A test should cover the following. It should show that "%jobinfo0003ABC0000" yields two elements, the second empty. It should show that "%jobinfo-002AB" returns promptly with an empty Vector, and that "%jobinfo00x3ABC" returns an empty Vector instead of throwing. It should show that " %jobinfo0003ABC" yields [ABC], and that "jobinfo0003ABC" with no percent sign also yields [ABC], because the start is now 7 rather than 8. Finally, a full 22-value record ending in "0000" should leave getEndTime empty and getJobName filled after init.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's details as 22 read-only strings, all empty until init receives a Vector of
  * exactly 22 elements and copies them by position. jobInfoKeyword turns a length-prefixed text
- * record into a Vector of trimmed values. R3JobDetailsBeanInfo binds its descriptors to these
+ * record into a Vector of trimmed values, reading from just after the keyword wherever it stands
+ * and stopping cleanly, with the values read so far, at the first malformed header or truncated
+ * value. R3JobDetailsBeanInfo binds its descriptors to these
  * getters by method name, so renaming a getter breaks that binding; getLabel backs the
  * heading-only properties there.
  */
@@ -40,7 +42,7 @@
      */
     public void init( Vector values )
     {
-        if( values.size() == 22 )
+        if( values.size() == FIELD_COUNT )
         {
             ivJobName    = (String)values.elementAt(0);
             ivJobId      = (String)values.elementAt(1);
@@ -72,47 +74,47 @@
     
     /**
      * Reads repeated pairs of a 4-character length header and that many characters of value,
-     * always starting at offset 8 (the length of "jobinfo" plus one). Example:
-     * "%jobinfo0003ABC0002XY" reads header "0003" at 8..12, "ABC" at 12..15, header "0002" at
-     * 15..19 and "XY" at 19..21; indexEnd then becomes 25, which is not below the length 21, so it
-     * returns [ABC, XY].
+     * starting right after the first "jobinfo" in the text, wherever it stands. Example:
+     * "%jobinfo0003ABC0002XY" finds the keyword at 1, so reading starts at 8: header "0003" at
+     * 8..12, "ABC" at 12..15, header "0002" at 15..19 and "XY" at 19..21; the next header would
+     * end at 25, past the length 21, so it returns [ABC, XY].
+     * A header that ends exactly at the end of the text is still read, so a record ending in
+     * "0000" yields a final empty value. Reading stops, keeping the values read so far, at the
+     * first header that is not a non-negative number or whose value runs past the end of the
+     * text; the problem is reported on System.err and in the trace log. Nothing is thrown for a
+     * malformed record; the throws clause is kept for existing callers.
      */
     public Vector jobInfoKeyword( String tmp ) throws StringIndexOutOfBoundsException {
         Vector details      = new Vector();
-        String keywordName  = "jobinfo";
-        int indexStart      = keywordName.length() + 1;
-        int indexEnd        = indexStart + 4;
-        // The keyword is only tested for presence; where it was found does not move the start
-        // offset.
-        int keywordIndex    = tmp.indexOf(keywordName); 
+        int keywordIndex    = tmp.indexOf(JOBINFO_KEYWORD); 
         if(keywordIndex != -1)
         {
-            // A header is read only if it ends strictly before the end of the text.
-            while( indexEnd < tmp.length() )
+            int indexStart  = keywordIndex + JOBINFO_KEYWORD.length();
+            int indexEnd    = indexStart + HEADER_LENGTH;
+            // A header is read as long as it fits in the text, even when it ends exactly at the
+            // end; that is how a trailing empty value such as "0000" is kept.
+            while( indexEnd <= tmp.length() )
             {
-                try
+                int valueLength = readHeader( tmp, indexStart, indexEnd );
+                if( valueLength < 0 )
                 {
-                    String valSize            = tmp.substring( indexStart, indexEnd );
-                    // trim allows space-padded headers such as "  12"; a non-numeric header throws
-                    // NumberFormatException, which this catch does not cover.
-                    Integer integerCount      = new Integer(valSize.trim());
-                    indexStart  = indexEnd;
-                    indexEnd   += integerCount.intValue();
-                    String value = tmp.substring( indexStart, indexEnd );
-                    details.addElement(value.trim());
-                    indexStart = indexEnd;
-                    indexEnd   = indexStart + 4;
+                    reportMalformed( "bad length header \"" + tmp.substring( indexStart, indexEnd )
+                                     + "\" at " + indexStart );
+                    break;
                 }
-                catch ( StringIndexOutOfBoundsException e )
+                // Checked before advancing so that the indices never pass the end of the text.
+                if( valueLength > tmp.length() - indexEnd )
                 {
-                    System.err.println( "jobinfo " + e.getMessage() );
-                    if( JSCTwsBeansLogger.TraceLog.isLogging() )
-                    {
-                        JSCTwsBeansLogger.TraceLog.logp( Level.ERROR, className, "::jobInfoKeyword", e.toString() );
-
-                        JSCTwsBeansLogger.TraceLog.throwing( className, "::jobInfoKeyword", e );
-                    }
+                    reportMalformed( "value of length " + valueLength + " at " + indexEnd
+                                     + " runs past the end of the text at " + tmp.length() );
+                    break;
                 }
+                indexStart  = indexEnd;
+                indexEnd   += valueLength;
+                String value = tmp.substring( indexStart, indexEnd );
+                details.addElement(value.trim());
+                indexStart = indexEnd;
+                indexEnd   = indexStart + HEADER_LENGTH;
             }
         }
         else
@@ -261,6 +263,36 @@
     public String getLabel()
     {
         return "";
+    }
+    
+    /**
+     * Returns the length given by the header at indexStart..indexEnd, or -1 when the header,
+     * once trimmed, is not a non-negative number. trim allows space-padded headers such as "  12".
+     */
+    private int readHeader( String tmp, int indexStart, int indexEnd )
+    {
+        String valSize = tmp.substring( indexStart, indexEnd ).trim();
+        try
+        {
+            int count = new Integer( valSize ).intValue();
+            return count < 0 ? -1 : count;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reports why jobInfoKeyword stopped reading a record before its end.
+     */
+    private void reportMalformed( String message )
+    {
+        System.err.println( "jobinfo " + message );
+        if( JSCTwsBeansLogger.TraceLog.isLogging() )
+        {
+            JSCTwsBeansLogger.TraceLog.logp( Level.ERROR, className, "::jobInfoKeyword", message );
+        }
     }
     
     /**
@@ -292,4 +324,11 @@
     private String ivEndTime   = "";
     
     private final static String className = "com.syrerio.jsc.tws.beans.R3JobDetailsEditor";
+    
+    /** Number of values in a complete record, as copied by init. */
+    private final static int    FIELD_COUNT     = 22;
+    /** Keyword that introduces the record; the first length header follows it directly. */
+    private final static String JOBINFO_KEYWORD = "jobinfo";
+    /** Width of each length header in the record. */
+    private final static int    HEADER_LENGTH   = 4;
 }
